When a pull-down refresh or a load more fails on the alarm list, because the phone is offline, the request errors, or the server returns a non-zero code, the whole list is replaced by an error view. Alarms already on screen disappear just because the next page failed. Keep the loaded alarms visible in that case and report the failure briefly. A first load with nothing shown should still get the full error view.

Today every failure in getHomeAlarms ends on the loading layout. The offline branch calls mLoadingLayout.showNetworkError(). onError and the non-zero code branch of requestSuccess both call mLoadingLayout.showRequestError(). None of them looks at the mode or at what is already in devices. A comment even says a failed load more shows the request error view with rows already on screen. So with 20 rows loaded, a load more that fails swaps the list for an error page. The 20 rows are still in devices and in the adapter, but the user can no longer see them.

I want one place that decides how a failed load is shown. It needs the request's own mode, because the callbacks already capture mode and must not read the field. It also needs to know whether the failure is a network one. When the mode is 1 or 2 and devices is not empty, the rows stay and the failure goes to mDialogLoading. I use setLockedFailed followed by show, the same pair delDevice already uses when offline. Otherwise the old error views are used. Mode 0 keeps its full error view even when rows exist. That mode is the first load or the reload after a DelDevice, ChangeDeviceName or CreatDevice event, and leaving a possibly stale list on screen there seems worse than the error page. I considered a toast, but the file has no toast helper, and the loading dialog is already the way this screen reports short failures. I keep "网络连接错误" for the offline case and use "获取报警器列表失败" for request errors.

The indicators need no change. The offline branch still closes the refresh or load-more spinner for modes 1 and 2 right after the error is shown. onFinish still closes the spinner that matches the captured mode after success or error. Since nothing is appended on failure, devices.size() is unchanged. The next load more therefore asks from the same offset, which is the retry the user wants. The comments about the offline branch, onError and the non-zero code have to be reworded, because they promise the error view in every case.

Some examples. With 20 rows shown and a load more whose request errors, the present code shows the request error view. The new code keeps the 20 rows, shows "获取报警器列表失败" in the dialog and closes the footer. A second load more then asks again from offset 20. With 35 rows shown and a pull-down while offline, the present code shows the network error view. The new code keeps the 35 rows, shows "网络连接错误" and finishes the refresh. A first load that fails with nothing loaded still shows the request error view, as before.

A test should pin three cases. A failure in mode 2 with a non-empty list leaves mLoadingLayout untouched and shows the dialog. A failure in mode 0, or in any mode with an empty list, shows the network or request error view as today. A non-zero code takes the same path as onError.

@@ -189,11 +189,27 @@
     }
 
 
+    /**
+     * Shows a failed load. A pull-down or load more that fails while rows are on screen keeps
+     * them and reports the failure in the loading dialog; otherwise the network or request error
+     * view replaces the list.
+     */
+    private void showLoadError(int mode, boolean network) {
+        if (mode != 0 && devices.size() > 0) {
+            mDialogLoading.setLockedFailed(network ? "网络连接错误" : "获取报警器列表失败");
+            mDialogLoading.show();
+        } else if (network) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
+    }
+
     public void getHomeAlarms(){
-        // When offline, the network error view is shown and the pull-down or load-more indicator
-        // opened by modes 1 and 2 is closed; mode 0 opened none.
+        // When offline, the failure is shown through showLoadError and the pull-down or load-more
+        // indicator opened by modes 1 and 2 is closed; mode 0 opened none.
         if (!NetworkUtil.isConnected(AApplication.getInstance())){
-            mLoadingLayout.showNetworkError();
+            showLoadError(refreshMode, true);
             if (refreshMode==1)mSmartRefreshLayout.finishRefresh();
             if (refreshMode==2)mSmartRefreshLayout.finishLoadMore();
             return;
@@ -206,15 +222,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取农场报警器列表onError", response.getException().toString());
-                // Any failure switches the loading layout to its request error view, even when a
-                // load more fails with rows already shown.
-                mLoadingLayout.showRequestError();
+                // A failed pull-down or load more keeps the rows already shown; otherwise the
+                // request error view is shown.
+                showLoadError(mode, false);
             }
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取农场报警器列表onSuccess", result);
-                // A code other than 0 is treated as a failed request and shows the error view.
+                // A code other than 0 is treated as a failed request, shown the same way as onError.
                 if (code == 0) {
 
                     DeviceListData deviceListData= GsonUtils.parseJSON(result,DeviceListData.class);
@@ -237,7 +253,7 @@
                     }
 
                 } else {
-                    mLoadingLayout.showRequestError();
+                    showLoadError(mode, false);
                 }
             }
 
